The host field of a device accepts several comma-separated entries, but some sensible ones are misread. An IPv6 address in square brackets followed by a port is taken whole as a host name with port 0, and an address ending in a double colon is cut into a host and a port. Quoted text containing a comma falls apart into bogus hosts, as does quoted text with a space before it at the start of the field. We want both host lists to read these entries correctly, with outer spaces ignored, so that polling reaches real addresses. Entries that work today must keep their results.

The host text is read twice, once in getHosts and once in getHostsAsString, by two nearly identical loops. Each splits the text at commas with a regular expression that also eats spaces next to the comma, skips blank and quoted pieces, then splits each remaining piece at colons. If that gives exactly two parts they become host and port; otherwise the whole piece becomes the host with port 0. Both weaknesses sit in those two splits, and any remedy written in one loop has to be repeated in the other.

The first weakness is the colon. An IPv6 address is full of colons, so the usual way to attach a port is to put the address in square brackets. For the entry [2001:db8::1]:161 the colon split returns five parts, not two, so the code falls to the other branch and hands the whole text to InetSocketAddress with port 0. That text is not a valid address or a usable name, so the result is an unresolved address, and the port the user typed is lost without any message.

A quieter variant concerns addresses that end in a double colon. Java's split drops trailing empty strings, so 2001:db8:: comes back as just 2001 and db8. That is exactly two parts, and the code concludes that the host is 2001 and the port is db8. The existing comment on getHosts says that an entry with several colons is used whole, so here the code does not even do what it promises.

The second weakness is the comma. An entry in double quotes is meant as text to be skipped, but the quotes are only examined after the text has been cut at every comma. A note such as "lab, room 2" is therefore already in two halves when the test runs. Neither half both starts and ends with a quote, so both are treated as host names, and getHosts then tries to resolve them.

Spaces are a smaller case of the same thing. The expression removes whitespace beside a comma but not at the outer ends of the field. A leading space before a quoted first entry makes startsWith fail, and a leading space before a plain host ends up in the name. I want the ends treated as the space around commas already is, by trimming every piece.

I could stretch the regular expression with lookahead for quotes, but it would have to deal with unbalanced quotes and would be hard to read. I prefer a small scanner that finds where each entry ends, plus one small value class, HostEntry, that turns an entry into host and port text. getHosts and getHostsAsString both loop over the same parsed list, so they cannot drift apart, and only the conversion to InetSocketAddress remains specific to getHosts.

The scanner must be careful with a quote that is never closed. If an opening quote simply swallowed everything up to the next quote, then "lab, gw with no closing quote could lose gw, which is returned today. So findEntryEnd looks only at the next quote after the opening one, and accepts it as closing only if a comma or the end of the text follows, spaces aside. In every other case the entry ends at the next comma, as it does now. I also keep the starts-and-ends test for skipping, so an entry like "a"b" is still dropped.

Take the value sw1:161, "lab, room 2", gw. Under the present lines getHostsAsString returns four pairs: sw1 with 161, then "lab with 0, then room 2" with 0, then gw with 0. With the scanner, the second entry runs from its opening quote to the comma after its closing quote, so it is recognised as text and skipped. The result is two pairs, sw1 with 161 and gw with 0, and getHosts gives the matching two addresses.

Now take [2001:db8::1]:161, 2001:db8:: as the value. Today the text list holds [2001:db8::1]:161 with 0, and 2001 with db8. Afterwards it holds [2001:db8::1] with 161, and 2001:db8:: with 0. The bracket rule applies only when the entry starts with a bracket and its last colon directly follows a closing one with something after it. Any other entry that contains a double colon is used whole.

I leave the brackets on the host text on purpose. A bracketed address without a port already comes back from getHostsAsString with its brackets, and stripping them there would change a result that works. Keeping them in the new case makes the two forms consistent, and InetSocketAddress accepts a bracketed literal, so getHosts needs no special handling. A caller that joins host and port with a colon also still gets a well-formed string.

For everything else I keep the old colon split, odd corners included. sw1:161 gives the same pair, a bare sw1 gets port 0, and sw1: with nothing after the colon is still used whole. The port stays text until getHosts parses it, so getHostsAsString still returns a non-numeric port as written. A null host still fails with a NullPointerException, because the text is measured before any entry is read.

Error handling in getHosts stays per entry: the constructor call remains inside the try, so an out-of-range port is logged and the rest of the list is still returned. In getHostsAsString the try has nothing left to guard, since each step there only copies two strings that have already been cut out. I drop it instead of keeping a catch that can never matter.

InventoryDevice extends Device, so it gets the new reading through the same two public methods, whose signatures do not change. The transient marker on deviceType suggests that these objects go through Java serialization, so I add no fields to Device and keep its new methods private; HostEntry is a private nested class that exists only while a list is being built. The comments on the field and on both methods need to state the accepted forms, since they are where someone would look for the format.

A test should pin the two values above on getHostsAsString, because it needs no name resolution. It should also cover an unclosed quote followed by a real host, quoted text with a leading space at the start of the field, a bracketed address without a port, and an empty text giving an empty list. For getHosts one literal is enough: [2001:db8::1]:161 should yield a resolved address with port 161. Plain entries such as sw1:161, gw deserve a case too, so that their results stay fixed.

@@ -3,8 +3,9 @@
  * nodes and its device type id, plus connection data, a configuration text, validity dates and
  * uptime values. The self-referencing generic D lets getChildren and findCodePath return the
  * concrete subclass, and T fixes the DeviceType subclass. The host string may hold several
- * comma-separated entries. getHosts and getHostsAsString split it by the same rules: the first
- * returns resolved socket addresses, the second returns raw host and port text. generateTitle
+ * comma-separated entries, including IPv6 addresses and quoted text. parseHosts reads it for both
+ * getHosts and getHostsAsString: the first returns resolved socket addresses, the second returns
+ * raw host and port text. generateTitle
  * builds display names from the identifier, host and type, and findCodePath finds a node by id
  * within the subtree.
  */
@@ -46,8 +47,10 @@
     protected transient T deviceType;
     protected String identifier;
     /**
-     * May list several entries separated by commas, each either host or host:port. getHosts and
-     * getHostsAsString skip any entry wrapped in double quotes.
+     * May list several entries separated by commas, each one of: host, host:port, an IPv6 address,
+     * [IPv6 address] or [IPv6 address]:port. An IPv6 address needs the brackets to carry a port.
+     * An entry wrapped in double quotes is free text and may itself contain commas; getHosts and
+     * getHostsAsString skip it.
      */
     protected String host;
     /**
@@ -173,7 +176,10 @@
     }
 
     /**
-     * IP-адрес или доменное имя.
+     * IP-адрес или доменное имя. Можно указать несколько записей через запятую:
+     * host, host:port, IPv6-адрес, [IPv6-адрес] или [IPv6-адрес]:port.
+     * Запись в двойных кавычках - произвольный текст, он может содержать запятые.
+     * Значение возвращается целиком, в том виде, в котором оно было задано.
      * @return
      */
     public String getHost()
@@ -182,46 +188,26 @@
     }
 
     /**
-     * Splits host at commas, dropping spaces around each comma, and turns each remaining entry
-     * into an InetSocketAddress, whose constructor tries to resolve the name. host must not be
-     * null, because the split runs outside the try. An entry with exactly one colon gives a name
-     * and a port; any other entry, including one with several colons, is used whole with port 0.
-     * Example: "sw1:161, \"lab\" ,gw" gives sw1 on port 161 and gw on port 0, and the quoted entry
-     * is dropped.
+     * Turns each address entry of host into an InetSocketAddress, whose constructor tries to
+     * resolve the name. host must not be null, because it is parsed outside the try. An entry
+     * without a port gets port 0. The entry forms are described at parseHosts and HostEntry.
+     * Example: "sw1:161, \"lab, room 2\" ,gw" gives sw1 on port 161 and gw on port 0, and the
+     * quoted entry is dropped. "[2001:db8::1]:161" gives the address 2001:db8::1 on port 161.
      */
     @XmlTransient
     public List<InetSocketAddress> getHosts()
     {
         List<InetSocketAddress> result = new ArrayList<InetSocketAddress>();
-        String[] hosts = getHost().split( "\\s*,\\s*" );
-        for( int i = 0; i < hosts.length; i++ )
+        for( HostEntry entry : parseHosts( getHost() ) )
         {
             try
             {
-                if( Utils.notBlankString( hosts[i] ) )
-                {
-                    // A quoted entry is treated as text rather than an address; the test only
-                    // checks its first and last characters.
-                    if( hosts[i].startsWith( "\"" ) && hosts[i].endsWith( "\"" ) )
-                    {
-                        continue;
-                    }
-
-                    String[] hostPort = hosts[i].split( ":" );
-                    if( hostPort.length == 2 )
-                    {
-                        String host = hostPort[0];
-                        // An out-of-range port makes the InetSocketAddress constructor throw
-                        // IllegalArgumentException, which the catch below logs.
-                        int port = Utils.parseInt( hostPort[1] );
-
-                        result.add( new InetSocketAddress( host, port ) );
-                    }
-                    else
-                    {
-                        result.add( new InetSocketAddress( hosts[i], 0 ) );
-                    }
-                }
+                // An out-of-range port makes the InetSocketAddress constructor throw
+                // IllegalArgumentException, which the catch below logs.
+                int port = Utils.parseInt( entry.port );
+
+                // The constructor accepts an IPv6 address with its square brackets.
+                result.add( new InetSocketAddress( entry.host, port ) );
             }
             catch( Exception ex )
             {
@@ -247,49 +233,98 @@
     /**
      * Uses the same split and skip rules as getHosts but returns each entry as a two-element array
      * of host and port text, with no name resolution and no number parsing. A missing port becomes
-     * "0", so "sw1:161, gw" gives {"sw1","161"} and {"gw","0"}.
+     * "0", so "sw1:161, gw" gives {"sw1","161"} and {"gw","0"}. Square brackets stay part of the
+     * host text, with or without a port: "[2001:db8::1]:161" gives {"[2001:db8::1]","161"}.
      */
     @XmlTransient
     public List<String[]> getHostsAsString()
     {
         List<String[]> result = new ArrayList<String[]>();
-        String[] hosts = getHost().split( "\\s*,\\s*" );
-        for( int i = 0; i < hosts.length; i++ )
-        {
-            try
-            {
-                if( Utils.notBlankString( hosts[i] ) )
+        for( HostEntry entry : parseHosts( getHost() ) )
+        {
+            result.add( new String[] { entry.host, entry.port } );
+        }
+
+        return result;
+    }
+
+    public void setHost( String host )
+    {
+        this.host = host;
+    }
+
+    /**
+     * Cuts the host text into entries and returns the address entries in their order. Spaces
+     * around an entry are dropped, also at the start and the end of the text. Blank entries and
+     * quoted entries are left out.
+     */
+    private static List<HostEntry> parseHosts( String hosts )
+    {
+        List<HostEntry> result = new ArrayList<HostEntry>();
+        int pos = 0;
+        while( pos <= hosts.length() )
+        {
+            int end = findEntryEnd( hosts, pos );
+            String entry = hosts.substring( pos, end ).trim();
+            // The entry ends at a comma or at the end of the text, so the next one starts
+            // right after it.
+            pos = end + 1;
+
+            if( Utils.notBlankString( entry ) )
+            {
+                // A quoted entry is treated as text rather than an address; the test only
+                // checks its first and last characters.
+                if( entry.startsWith( "\"" ) && entry.endsWith( "\"" ) )
                 {
-                    if( hosts[i].startsWith( "\"" ) && hosts[i].endsWith( "\"" ) )
-                    {
-                        continue;
-                    }
-
-                    String[] hostPort = hosts[i].split( ":" );
-                    if( hostPort.length == 2 )
-                    {
-                        String host = hostPort[0];
-
-                        result.add( new String[] { host, hostPort[1] } );
-                    }
-                    else
-                    {
-                        result.add( new String[] { hosts[i], "0" });
-                    }
+                    continue;
                 }
-            }
-            catch( Exception ex )
-            {
-                logger.error( ex.getMessage(), ex );
+
+                result.add( HostEntry.parse( entry ) );
             }
         }
 
         return result;
     }
 
-    public void setHost( String host )
-    {
-        this.host = host;
+    /**
+     * Returns the index of the comma that ends the entry starting at start, or the text length for
+     * the last entry. Commas inside a quoted entry do not end it. The quotes count only when the
+     * next quote after the opening one is followed by a comma or the end of the text; otherwise
+     * the entry ends at the nearest comma, so an unclosed quote does not swallow the hosts
+     * after it.
+     */
+    private static int findEntryEnd( String hosts, int start )
+    {
+        int first = skipSpaces( hosts, start );
+        if( first < hosts.length() && hosts.charAt( first ) == '"' )
+        {
+            int quote = hosts.indexOf( '"', first + 1 );
+            if( quote > 0 )
+            {
+                int next = skipSpaces( hosts, quote + 1 );
+                if( next == hosts.length() || hosts.charAt( next ) == ',' )
+                {
+                    return next;
+                }
+            }
+        }
+
+        int comma = hosts.indexOf( ',', start );
+        return comma < 0 ? hosts.length() : comma;
+    }
+
+    /**
+     * Returns the index of the first character at or after pos that String.trim would keep, or the
+     * text length when there is none.
+     */
+    private static int skipSpaces( String text, int pos )
+    {
+        while( pos < text.length() && text.charAt( pos ) <= ' ' )
+        {
+            pos++;
+        }
+
+        return pos;
     }
 
     /**
@@ -539,4 +574,57 @@
     {
         this.orderManagerDisabled = orderManagerDisabled;
     }
+
+    /**
+     * One address entry of the host text, cut into host and port but neither resolved nor parsed
+     * as a number.
+     */
+    private static class HostEntry
+    {
+        /**
+         * An IPv6 address keeps its square brackets if it was entered with them.
+         */
+        final String host;
+        /**
+         * The port as entered, or "0" when the entry has none.
+         */
+        final String port;
+
+        HostEntry( String host, String port )
+        {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Examples: "sw1:161" gives sw1 and 161, "[2001:db8::1]:161" gives [2001:db8::1] and 161,
+         * "2001:db8::" and "sw1" are used whole with port 0.
+         */
+        static HostEntry parse( String entry )
+        {
+            if( entry.startsWith( "[" ) )
+            {
+                // Only a colon right after the closing bracket separates a port; the others
+                // belong to the address.
+                int colon = entry.lastIndexOf( ':' );
+                if( colon > 0 && entry.charAt( colon - 1 ) == ']' && colon < entry.length() - 1 )
+                {
+                    return new HostEntry( entry.substring( 0, colon ), entry.substring( colon + 1 ) );
+                }
+            }
+
+            // split drops trailing empty parts, so an address like "2001:db8::" would look like
+            // a host and a port.
+            if( !entry.contains( "::" ) )
+            {
+                String[] hostPort = entry.split( ":" );
+                if( hostPort.length == 2 )
+                {
+                    return new HostEntry( hostPort[0], hostPort[1] );
+                }
+            }
+
+            return new HostEntry( entry, "0" );
+        }
+    }
 }
